On the fund detail chart, the benchmark line starts exactly where the fund line starts but can stop short of where the fund line ends, whenever the benchmark has no data point on the fund's last visible date. The benchmark should also reach the fund's last date, so both lines cover the same period.

In kind 3 the benchmark series is clipped to the fund's visible period, from start to end inclusive. Only the start is anchored. Unless a benchmark point already has the start date, a point dated start is prepended, taking its value from the latest pair not after start, or otherwise from the nearest pair. The end gets no such treatment. If the benchmark's last in-range date is earlier than end, the aligned series stops there, while the fund points in points run on to end. The chart then shows a benchmark line that stops early, so the two lines cannot be compared at the last date.

I want the same kind of anchor at the end. Unless a point in merged already parses to end, I walk sorted from its last pair and take the first pair whose date is not after end. I append a point whose date is end.toString() and whose value is that pair's value. This reuses the backward scan already used for the start anchor. I believe sorted is ascending by date, because the start anchor's backward scan relies on that order. I skip the nearest-pair fallback used at the start. If no pair lies on or before end, no benchmark data can stand for the end date, so nothing is appended. The match test uses s5.h_2.c on parsed dates, in the same way as the start check.

Take start day 0, end day 30 and benchmark days -2, 0, 15 and 31. Today inRange keeps 0 and 15, the start already matches, and aligned is days 0 and 15. With the change the scan passes 31 and stops at 15. A point dated day 30 with day 15's value is appended, and aligned becomes 0, 15 and 30. When start equals end, merged already holds a point on that date, so nothing is appended. Duplicates are also covered by the existing de-duplication by date string, and the SortComparator(29) sort still orders the result.

The comment about merged being a separate copy mentions only the prepended anchor, so it has to name the appended one as well. A test should cover the example above and a benchmark that already has a point on end, which must stay unchanged. It should also check that benchmarkSummary now sees the end point too.

@@ -202,8 +202,8 @@
                                                 index++;
                                                 inRangePoints.add((app.fund.ui.FundDetailChartPoint) ((e5.i_2) item).e);
                                             }
-                                            // merged is a separate copy, so the anchor prepended
-                                            // below does not change inRangePoints.
+                                            // merged is a separate copy, so the anchors prepended
+                                            // and appended below do not change inRangePoints.
                                             ArrayList merged = new ArrayList<>(inRangePoints);
                                             // Unless a benchmark point already falls on the start date, prepend one
                                             // taken from the latest earlier point, or else the nearest one.
@@ -285,6 +285,27 @@
                                                             ((app.fund.ui.FundDetailChartPoint) anchor.e).value));
                                                 }
                                             }
+                                            // Unless a point already falls on the end date, append one
+                                            // taken from the latest pair not after end, so the benchmark
+                                            // line reaches as far as the fund line does.
+                                            boolean hasEnd = false;
+                                            for (Object item : merged) {
+                                                if (s5.h_2.c(app.fund.ui.FundStats.parseDate(((app.fund.ui.FundDetailChartPoint) item).date), end)) {
+                                                    hasEnd = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!hasEnd) {
+                                                ListIterator endBackward = sorted.listIterator(sorted.size());
+                                                while (endBackward.hasPrevious()) {
+                                                    e5.i_2 endPair = (e5.i_2) endBackward.previous();
+                                                    if (((LocalDate) endPair.d).compareTo(end) <= 0) {
+                                                        merged.add(new app.fund.ui.FundDetailChartPoint(Objects.requireNonNull(end.toString()),
+                                                                ((app.fund.ui.FundDetailChartPoint) endPair.e).value));
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                             // HashSet.add returns false for a date string already
                                             // seen, so only the first point per exact date string
                                             // survives. The prepended point at index 0 therefore
